A room decision disappears early if its row is redrawn for any ordinary reason. Once a row has been bound, the next plain refresh, or scrolling it away and back, treats the decision as expired and drops it three seconds later, even with plenty of time left.

A decision should stay until its own countdown ends. A redrawn row should continue from where its bar had got to, unless a fresh remaining time is supplied, which still wins. A countdown that a redraw or new list data has replaced should stop counting. Each expired decision should be cleared once, without disturbing the others again afterwards.

The trouble starts with how a bind learns the remaining time. It reads `expireInUse`, resets it to -1 at once, and takes anything that is not positive as the end of the decision. So the value works exactly once. The only thing in these lines that refills it is the removal pass, which copies `expireIn` into `expireInUse` for the surviving items just before it calls `notifyDataSetChanged`. Any bind that does not follow such a pass, or a caller setting a new value, finds -1.

Take an item supplied with 30. The first bind sets progress 30 and hands the bar to `presenter.onSeekChanged`. Suppose the bar has run down to 12 and something calls a plain notify. The present lines read -1, show an empty bar, set `setStoped(true)` and schedule removal, so a decision with 12 left is gone 3000 ms later. I want that second bind to read 12 and hand 12 to the presenter.

The number needed is already being kept. The bar's change listener writes every progress value into the item with `setExpireIn(progress)`, so the item knows how far its countdown has got. What is missing is a rule for when a bind may trust it. I can't trust `expireIn` on every item: one that arrives with no positive `expireInUse` counts as expired on its first bind today, and its `expireIn` could hold anything. The safe rule is to resume only items whose countdown this adapter has itself started.

For that I keep a map from item to the bar counting for it, `countingBars`. `takeRemaining` then decides in a fixed order: a stopped item gives 0, a positive supplied value wins, an item in the map gives its `expireIn`, and everything else gives 0. The first two rules and the last lead to the same outcomes as now, so only the -1 case for a running decision changes. It still resets `expireInUse` to -1, so a supplied value is used once and can't rewind the bar on a later bind.

There is one gap in the stored value. `expireIn` is written only from the listener, and the listener is attached after `setProgress`, so between the bind and the first tick the item may hold an older number. A refresh in that moment would resume from the wrong place. Writing `item.setExpireIn(expireIn)` when the countdown starts closes it. Other code that reads `expireIn` will see the starting value a little sooner, which is simply the true one.

The map is keyed by item identity and not by decision id. The removal loop deliberately goes on through the list after a match, so two items with the same id are an allowed case, and keying by id would make one row's bind stop the other row's bar. I also can't tell from here whether `DecisionItem` defines its own equality over fields that change, so `IdentityHashMap` is the choice that doesn't depend on it.

Holding the bar, and not just a flag, matters for a second reason. The holder is marked non-recyclable, so a full refresh probably builds a new row with a new bar, while `cancelBarAnimation` is called only on the bar being bound. The animator on the former bar would then carry on beside the new one, with its listener still writing to the same item. Under the present lines the decision is already doomed at that point. Once it resumes, two countdowns would compete. So a bind first lets go of the former bar, detaching its listener and cancelling its animator, and does so before `setProgress`, so that no old listener reacts to the new value.

The same applies to items that have left the list. If a caller swaps in a new item for the same decision with more time, the old item's bar can still reach 0 and schedule a removal by id, which takes the replacement with it. `releaseDroppedBars` runs on each bind and after each removal, and stops every bar whose item is no longer in `getData()`. It compares by identity for the reason above. A removal already waiting when the replacement arrives still goes ahead by id, as it does now.

A row that merely scrolls away must not be stopped, because its item is still in the list. Its bar stays in the map and keeps counting out of sight, provided the presenter drives it with an animator that doesn't care about attachment, which the `ValueAnimator` in the tag suggests. That is what makes the value right when the row returns, so I don't want to cancel on detach. It does mean the countdown can reach 0 on a bar that isn't attached, and work posted to a detached view can wait for an attachment that never comes. I therefore post the removal on a main-thread `Handler`, so it no longer hangs on a particular row.

The reseeding in the removal pass should go as well. It looks like a harmless refill, but it leaves a positive `expireInUse` on items that aren't rebound right away. If an off-screen item is reseeded at 20 and its hidden bar runs on to 8, scrolling back would start it at 20 again. With the map in place, the bind reads the live 8. An item not yet bound keeps the value it was supplied with, which is what its first bind uses when no removal comes in between.

Removals also pile up today. Say A ends at 0 ms and B at 1000 ms. A's pass at 3000 rebinds everything, B binds as stopped and schedules a second removal for 6000, while its own runs at 4000. The pass at 6000 matches nothing, yet still reseeds and notifies, restarting every other bar. A set of ids already waiting means one pass each, at 3000 and 4000. I also notify only when something was actually removed. The 3000 ms delay itself stays.

`scheduleRemoval` is public and takes the bar, so I keep its signature. With the delay off the view, the bar would be a dead parameter. The listener cancels the bar's animation immediately before calling it, so moving that cancel inside gives the parameter a purpose and makes the method mean that this countdown is over. On the stopped path of a bind the cancel runs twice, and the second finds nothing to do. The constructor keeps its parameters, and `GamingActivity`, which builds this adapter and casts the recycler's adapter back to it, needs no change.

I considered narrowing the notification to the removed row, so the others are never rebound. That would spare some restarts, but it leaves the cause alone, since any other refresh would still end live decisions. The bind has to be repeatable anyway. One limit remains: a resume starts from a whole progress step, so any fraction of a step in flight is lost, which the reseeding already entailed.

Tests should pin the sequence by values. Bind with 30, move the bar to 12, bind again without a new value, and expect the presenter to get 12 and the item not to be stopped. Repeat with 25 supplied before the second bind and expect 25. Bind an item for the first time with -1 and expect it stopped and removed after the delay. Then let two decisions end a second apart beside a third, and check that nothing notifies after both are gone. Last, replace an item with a new one for the same decision, bind it, and check that the old bar reaching 0 removes nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of timed room decisions. Each row shows a countdown bar the user cannot drag, plus
- * either vote buttons (type 0) or vote counts only (type 1). Each bind uses up the item's one-shot
- * expireInUse value: a positive value hands the bar to the presenter's onSeekChanged, and anything
- * else marks the item stopped. When a bar reaches 0 or binds as stopped, scheduleRemoval drops
- * that decision three seconds later and reseeds the other items so the next rebind resumes them.
+ * either vote buttons (type 0) or vote counts only (type 1). A positive expireInUse on the item is
+ * a fresh remaining time and is used up by the next bind. Without one, a decision that is already
+ * counting down resumes from the last value its bar reached, so rows can be rebound at any time.
+ * An item with neither is marked stopped. When a bar reaches 0 or binds as stopped,
+ * scheduleRemoval drops that decision once, three seconds later.
  * Tapping an option sends a MakeDecisionRequest to the presenter.
  */
 package com.zalranor.detective.module.game.gaming.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,13 @@
 
 import analytics.ScreenUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DecisionAdapter extends BaseMultiItemQuickAdapter<DecisionItem,
         BaseViewHolder> {
@@ -42,6 +50,12 @@
     public final LayoutInflater inflater;
     public final LinearLayout.LayoutParams progressParams;
     public final LinearLayout.LayoutParams resultParams;
+    // The bar currently counting down for each item. Keyed by identity, because two items may
+    // carry the same decision id. A row that scrolls away keeps its entry and goes on counting.
+    private final Map<DecisionItem, SeekBar> countingBars = new IdentityHashMap<>();
+    // Decision ids whose removal is already waiting on removalHandler.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     public DecisionAdapter(Context context, List<DecisionItem> data, RoomDecisionListener presenter) {
         super(data);
@@ -66,20 +80,20 @@
         final Room.Decision decision = item.getDecision();
         final SeekBar progressBar = helper.getView(R.id.sb_progress);
         progressBar.setMax(decision.getTimeLimit());
-        // expireInUse is read once and then reset to -1, so a rebind without a fresh value from
-        // scheduleRemoval sees -1 and counts as expired. For example, 30 binds with progress 30
-        // and starts the presenter. A plain notify afterwards reads -1, marks the item stopped and
-        // schedules its removal.
-        int expireIn = item.getExpireInUse();
-        if (item.isStoped()) {
-            expireIn = 0;
-        }
+        // For example, 30 binds with progress 30 and starts the presenter. A plain notify once the
+        // bar is down to 12 finds no fresh value and resumes at 12. This has to be read before
+        // releaseBar forgets that the item was counting.
+        final int expireIn = takeRemaining(item);
+        // Bars that this bind replaces are let go before setProgress, so no old listener reacts to
+        // the new value and no old animator runs beside the one the presenter is about to start.
+        releaseDroppedBars();
+        releaseBar(item);
+        cancelBarAnimation(progressBar);
         progressBar.setProgress(expireIn);
-        item.setExpireInUse(-1);
-        // Any animator left on this bar from an earlier bind is stopped before the presenter is
-        // asked to drive the bar again.
-        cancelBarAnimation(progressBar);
         if (expireIn > 0) {
+            // The listener only records later ticks, so the starting value is stored here.
+            item.setExpireIn(expireIn);
+            countingBars.put(item, progressBar);
             presenter.onSeekChanged(progressBar, expireIn, decision.getId());
         } else {
             item.setStoped(true);
@@ -93,7 +107,6 @@
                 item.setExpireIn(progress);
                 if (progress == 0) {
                     item.setStoped(true);
-                    cancelBarAnimation(progressBar);
                     scheduleRemoval(progressBar, item.getDecisionId());
                 }
             }
@@ -173,27 +186,91 @@
     }
 
     /**
-     * After 3000 ms, removes every item whose decision id matches, duplicates included. Each
-     * remaining item gets its expireIn copied into expireInUse, so the full rebind from
-     * notifyDataSetChanged resumes its bar instead of reading -1. The delay is posted on the bar's
-     * own view.
+     * Uses up the item's expireInUse and returns the time its bar should start from. A fresh
+     * positive value wins, then the last progress of a countdown already started here. 0 means the
+     * decision is over.
+     */
+    private int takeRemaining(DecisionItem item) {
+        int supplied = item.getExpireInUse();
+        item.setExpireInUse(-1);
+        if (item.isStoped()) {
+            return 0;
+        }
+        if (supplied > 0) {
+            return supplied;
+        }
+        return countingBars.containsKey(item) ? item.getExpireIn() : 0;
+    }
+
+    /**
+     * Ends the countdown on this bar and, after 3000 ms, removes the decision. A decision already
+     * waiting for removal is not scheduled again. The delay does not run on the bar's own view,
+     * because a row that has scrolled away may never be attached again.
      */
     public final void scheduleRemoval(SeekBar progressBar, final String decisionId) {
-        progressBar.postDelayed(new Runnable() {
+        cancelBarAnimation(progressBar);
+        if (!pendingRemovals.add(decisionId)) {
+            return;
+        }
+        removalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Iterator<DecisionItem> iterator = getData().iterator();
-                while (iterator.hasNext()) {
-                    final DecisionItem item = iterator.next();
-                    if (item.getDecisionId().equals(decisionId)) {
-                        iterator.remove();
-                    } else {
-                        item.setExpireInUse(item.getExpireIn());
-                    }
-                }
-                DecisionAdapter.this.notifyDataSetChanged();
+                pendingRemovals.remove(decisionId);
+                removeDecision(decisionId);
             }
         }, 3000);
+    }
+
+    /**
+     * Removes every item whose decision id matches, duplicates included. The list is rebound only
+     * if something was removed; the remaining bars resume by themselves.
+     */
+    private void removeDecision(String decisionId) {
+        boolean removed = false;
+        Iterator<DecisionItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDecisionId().equals(decisionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        releaseDroppedBars();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets go of the bar counting for this item, if there is one.
+     */
+    private void releaseBar(DecisionItem item) {
+        SeekBar bar = countingBars.remove(item);
+        if (bar != null) {
+            stopBar(bar);
+        }
+    }
+
+    /**
+     * Lets go of the bars of items that have left the list, so an old countdown cannot remove a
+     * newer item of the same decision.
+     */
+    private void releaseDroppedBars() {
+        Set<DecisionItem> listed = Collections.newSetFromMap(new IdentityHashMap<DecisionItem, Boolean>());
+        listed.addAll(getData());
+        Iterator<Map.Entry<DecisionItem, SeekBar>> iterator = countingBars.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DecisionItem, SeekBar> entry = iterator.next();
+            if (!listed.contains(entry.getKey())) {
+                SeekBar bar = entry.getValue();
+                iterator.remove();
+                stopBar(bar);
+            }
+        }
+    }
+
+    private void stopBar(SeekBar bar) {
+        bar.setOnSeekBarChangeListener(null);
+        cancelBarAnimation(bar);
     }
 
     /**
